Marking notifications as read always puts every id the caller passes into one mutation with one result. A user clearing a long backlog therefore depends on a single large request, and a failure says nothing about which ids went through.

Let callers of the data source mark a list as read in batches of a size they choose, in both an Rx form and a suspend form. Each distinct id is sent once, in order, and every batch reports its own result. In the Rx form the first error ends the work; in the suspend form a batch that comes back with GraphQL errors does not hold up the rest. An empty list sends nothing. Existing calls keep behaving as they do.

Today `markAsReadSuspend` hands its `ids` list straight to `api.markAsReadSuspend(ids)` and maps the single response into one `ApiResponse2<Int?>`. The Rx `markAsRead` ends in the same mapper followed by `extract()`, and its one `Single` probably covers the whole list in the same way. Nothing in either path limits how many ids travel together, and repeated ids are not removed in `markAsReadSuspend`. For a handful of notifications that is fine. For a long backlog it means one large mutation with one outcome, so a caller who gets a failure cannot tell which part of the list is still unread.

The obvious alternative is to split the list inside the existing functions and still return one `Int`. I decide against that because I would have to merge several server values into one, and these lines do not say what the `Int` means. If it is the number of notifications just marked, the batches should be summed; if it is the unread count that remains, only the last value is right. Guessing wrong would give callers a plausible but false number. Separate batch functions that hand back each batch's value avoid the question and leave existing callers with exactly the request and result they get now.

For the Rx form I build an `Observable` from the batches and use `concatMapSingle` to call `markAsRead` for each one. `concatMapSingle` starts a batch only after the previous one has succeeded, whereas `flatMapSingle` would send them concurrently and could emit the values out of order. Because `markAsRead` ends in `extract()`, which probably throws when the response carries errors, a failed batch ends the stream and later batches are never requested. The number of values already emitted then equals the number of batches that succeeded, which tells the caller where to resume.

The suspend form has a different error style, since `markAsReadSuspend` returns an `ApiResponse2` that holds the GraphQL errors instead of raising them. I keep that style: the function calls it once per batch and returns the results as a list in batch order. A batch with GraphQL errors does not stop the next one, because the batches are independent and the position in the list identifies the one that failed. If the call itself throws, for example on a lost connection, the exception reaches the caller and the remaining batches are not sent.

Both forms need the same split, so it belongs in one private helper that applies `distinct()` and then `chunked(batchSize)`. Take the ids "a", "b", "a", "c". At present `markAsReadSuspend` sends all four entries in one request and returns one response. With a batch size of 2, the suspend batch function sends "a" and "b", then "c", and returns two responses. The Rx batch function sends the same two requests and emits two values if both succeed.

An empty list yields no batches, so the `Observable` completes without a value, the suspend form returns an empty list, and no request goes out. A batch size of 0 or less makes `chunked` throw `IllegalArgumentException` in both forms before anything is sent, so I add no check of my own. I also leave `batchSize` without a default, because nothing here states a server limit and an invented number would look like one. The constructor stays untouched, so the Java code that passes six arguments to it still compiles. Code that holds only the `NotificationNetworkDataSource` type cannot reach the new functions until that interface declares them, which is a separate step.

A test should pin down the exact lists passed to the API for input with duplicates, including a shorter final batch, and the order of the results. It should also check that an error in the second of three batches leaves the Rx form with one value and no third request, while a second response with GraphQL errors still gives the suspend form three results. The empty list and a batch size of 0 deserve a case each, both asserting that the API is never called.

@@ -14,11 +14,15 @@
 import com.sylebex.data.notification.network.NotificationsApi
 import errors2.ApiResponse2
 import com.sylebex.data.notification.extract
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Runs the notification operations through GraphQL. Each response becomes an ApiResponse2 holding
  * the operation's data and its GraphQL errors, and the matching mapper picks the value out.
+ *
+ * A long list of notification ids can be marked as read in batches. Each batch is a request of its
+ * own and reports its own result.
  */
 class NotificationDataSource(
     private val api: NotificationsApi,
@@ -49,10 +53,28 @@
             markAsReadEntityMapper.mapToUiModel(ApiResponse2(response.data, response.extractMarkAsReadMutationError())).extract()
         }
 
+    /**
+     * Marks [ids] as read in requests of at most [batchSize] ids, one after the other, and emits
+     * the value of each batch in order. The first error ends the stream, and the batches after it
+     * are not sent. Completes without a value when [ids] is empty.
+     */
+    fun markAsReadInBatches(ids: List<String>, batchSize: Int): Observable<Int> =
+        Observable.fromIterable(batchesOf(ids, batchSize))
+            .concatMapSingle { batch -> markAsRead(batch) }
+
     override suspend fun markAsReadSuspend(ids: List<String>): ApiResponse2<Int?> {
         val response = api.markAsReadSuspend(ids)
         return markAsReadEntityMapper.mapToUiModel(ApiResponse2(response.data, response.extractMarkAsReadMutationError()))
     }
+
+    /**
+     * Marks [ids] as read in requests of at most [batchSize] ids, one after the other, and returns
+     * the result of each batch in order. A batch that comes back with GraphQL errors keeps them in
+     * its own result, and the batches after it are still sent. Returns an empty list when [ids] is
+     * empty.
+     */
+    suspend fun markAsReadInBatchesSuspend(ids: List<String>, batchSize: Int): List<ApiResponse2<Int?>> =
+        batchesOf(ids, batchSize).map { batch -> markAsReadSuspend(batch) }
 
     override fun register(token: String): Single<String> =
         api.registerDevice(token).map { response ->
@@ -63,4 +85,13 @@
         val response = api.registerDeviceSuspend(token)
         return registerDeviceEntityMapper.mapToUiModel(ApiResponse2(response.data, response.extractRegisterDeviceError()))
     }
+
+    /**
+     * Splits [ids] into lists of at most [batchSize] ids. A repeated id is kept only where it first
+     * occurs, so that no two batches carry the same one.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    private fun batchesOf(ids: List<String>, batchSize: Int): List<List<String>> =
+        ids.distinct().chunked(batchSize)
 }
